A tag screen's content can carry a FAQ list, but it has no way to say how much of that list should show at first. A screen with many entries has to show them all at once or pick a number of its own. Let the content optionally set how many entries appear before the user expands the list. Screens should be able to read the entries to show first, and how many are held back. The setting must survive a trip through a Parcel. Content that does not set it must keep showing the whole list.

TagConfig describes what a tag screen displays, and its faq property is a plain List<Faq>?. Nothing beside it says how the list should be presented, since the only other properties are title, highlight and subtitle, which is a line of text. A screen that wants to start with a few questions and a "show more" control therefore has to invent the number itself. Two screens reading the same content could then disagree.

The number belongs next to the list it limits, so I add a nullable faqPreviewCount to the primary constructor. I put it last and default it to null, exactly as subtitle is defaulted today. Construction calls that pass three or four arguments keep compiling, and null means that no limit was set. I prefer null to a marker such as -1 or Int.MAX_VALUE, because the class already expresses absence with null and a marker would have to be explained to every reader.

Shortening faq itself would be the simpler idea, but it loses data. The faq.forEach loop in writeToParcel writes whatever the list holds, so a shortened list would reach the next screen without the entries that the user may want to expand. I leave faq complete and derive two read-only properties from it. faqPreview gives the entries to show first, and hiddenFaqCount gives the number held back. Both use getters, so they store nothing, take no part in the constructor or the generated equality, and need no place in the parcel.

Two edge cases decide the exact form of faqPreview. A null faq should yield a null preview, so that a screen can still tell "no FAQ" from "an empty FAQ", and hiddenFaqCount is then 0. A negative count is the other case: take throws IllegalArgumentException for a negative argument, and a bad number in the content should not crash a screen. I raise negative values to 0, which shows no entries at first but still reports all of them as hidden, so the user can expand the list. A count larger than the list needs no special handling, because take simply returns every entry.

The parcel needs matching work on both sides. The header comment says that the reader must consume fields in the order the writer emits them, and at present both sides finish with the subtitle string. I write the new value after subtitle and read it at the same point. An Int? cannot go through writeInt directly when it is null, so I follow the flag convention that the header describes: a 0 alone for null, or a 1 followed by the number. The header names only nested values as flagged, so I extend its wording to cover the number as well.

The dashboard model reads its noTagConfig through TagConfig.CREATOR and writes it with writeToParcel, so a mismatch here would shift whatever follows it in that parcel. Because the writer always emits the flag and the reader always consumes it, the two stay aligned whether or not a count is set. Parcels are meant for passing data between components and not for storage, so I accept the extra one or two ints at the end of each TagConfig. It is still worth checking that nothing saves these bytes.

Take content with five FAQ entries. Today a screen gets the five entries from faq and no hint about where to stop. With faqPreviewCount set to 3, faqPreview holds the first three and hiddenFaqCount is 2, while the parcel carries 1 and 3 after the subtitle. With the count left at null, faqPreview holds all five, hiddenFaqCount is 0, and the parcel carries a single 0 there.

A test should send a TagConfig through a Parcel with a null count, with 0 and with 3, and compare the result with the source. The value 0 matters because it must come back as 0 and not as null. Writing a marker int after the object and reading it back would pin the alignment. Plain unit tests can cover the derived properties for a null faq, a negative count and a count above the list size. One visible side effect is that the data class's generated toString, equality and copy now include faqPreviewCount.

@@ -1,7 +1,8 @@
 /*
- * Holds the content for a tag screen (title, optional highlight, optional FAQ list and subtitle)
- * and moves it through an Android Parcel. Each nullable nested value is marked with an int flag
- * before its data. The reader must consume fields in the same order the writer emits them.
+ * Holds the content for a tag screen (title, optional highlight, optional FAQ list with an
+ * optional preview count, and subtitle) and moves it through an Android Parcel. Each nullable
+ * nested value or number is marked with an int flag before its data. The reader must consume
+ * fields in the same order the writer emits them.
  */
 package br.com.dormerix.zonaazul.model
 
@@ -13,8 +14,25 @@
     val highlight: TagHighlight?,
     val faq: List<Faq>?,
     /** Line shown under the header of the no-tag screen; written to the parcel after faq. */
-    val subtitle: String? = null
+    val subtitle: String? = null,
+    /**
+     * How many faq entries to show before the user expands the list; null shows all of them.
+     * Written to the parcel after subtitle.
+     */
+    val faqPreviewCount: Int? = null
 ) : Parcelable {
+    /** Entries to show before the list is expanded; null when there is no faq. */
+    val faqPreview: List<Faq>?
+        get() = when(faqPreviewCount) {
+            null -> faq
+            // take() rejects negative numbers, so those count as 0
+            else -> faq?.take(faqPreviewCount.coerceAtLeast(0))
+        }
+
+    /** Number of faq entries that faqPreview leaves out. */
+    val hiddenFaqCount: Int
+        get() = (faq?.size ?: 0) - (faqPreview?.size ?: 0)
+
     companion object CREATOR : Parcelable.Creator<TagConfig> {
         override fun createFromParcel(parcel: Parcel) = TagConfig(
             parcel.readString(),
@@ -41,7 +59,13 @@
                     }
                 }
             },
-            parcel.readString()
+            parcel.readString(),
+            parcel.readInt().let {
+                when(it) {
+                    0 -> null
+                    else -> parcel.readInt()
+                }
+            }
         )
 
         override fun newArray(size: Int): Array<TagConfig?> {
@@ -67,6 +91,13 @@
             }
         }
         parcel.writeString(subtitle)
+        when(faqPreviewCount) {
+            null -> parcel.writeInt(0)
+            else -> {
+                parcel.writeInt(1)
+                parcel.writeInt(faqPreviewCount)
+            }
+        }
     }
     override fun describeContents()= 0
 }
